The hot dog cat only swims and wanders. It never glances at a player standing next to it, never looks around while idle, and keeps strolling at the same pace when something hits it, even though a hurt sound plays. Next to ordinary mobs it feels lifeless. It should run from danger for a moment after taking damage, turn to watch players who come close, and look around on its own when it has nothing else to do. It should still not be tempted by any item, and its loot, sounds, breeding and lightning behaviour should not change.

Today the AI setup in func_184651_r registers exactly two tasks on field_70714_bg: EntityAISwimming at priority 1 and EntityAIWanderAvoidWater at priority 2 with a literal speed of 0.23000000417232513D. The comment there notes that, unlike the giraffe and robot variants, no tempt task is added. The header comment sums it up as a cat variant that "only swims and wanders". Nothing lets the cat react to being hurt or notice anyone near it. The hurt sound from func_184601_bQ is the only feedback a player gets when hitting it, and the cat then carries on wandering as if nothing happened.

The fix belongs in the task list and nowhere else. The attributes, sound hooks, loot table, lightning hook and func_90011_a all stay as they are. That matters because the cat's test expects func_184647_J to return LootTableRegistry.HOTDOGLOOT, func_90011_a to return null, and func_70077_a to accept a lightning bolt without trouble. None of that touches the AI setup, and the constructor stays the same, so the test's new EntityHotDogCat(server) keeps working.

I add three vanilla tasks from net.minecraft.entity.ai, the package the file already imports from. EntityAIPanic makes the creature sprint to a random nearby spot for a short time after it takes damage. EntityAIWatchClosest with EntityPlayer.class turns the head toward a nearby player. EntityAILookIdle makes it glance around when idle. EntityAIPanic requires an EntityCreature. Because func_90011_a overrides an EntityAgeable hook, EntityCat is probably an EntityAgeable subclass and therefore an EntityCreature, so passing this compiles in the same way the existing EntityAIWanderAvoidWater(this, ...) already does. The only new import from outside the ai package is net.minecraft.entity.player.EntityPlayer. It goes after the effect import to keep the alphabetical order.

I deliberately do not add an EntityAITempt. The giraffe and robot variants point toward tempting as the next step, but the comment and the request are explicit that no item should draw this cat. The comment stays true, and I only widen it to list the tasks the cat does have.

Priorities need care because several tasks compete for movement. The task manager runs lower numbers first and lets them interrupt higher ones with overlapping mutex bits. Swimming stays at 1 so a drowning cat still surfaces before anything else. Panic goes to 2 so a hurt cat stops its leisurely wander and runs. Wander moves from 2 to 3, below panic. Watching players sits at 4 and looking idle at 5. In vanilla, the watch task uses the look bit rather than the move bit, so the cat can turn its head toward a player while it walks. Idle looking only wins when nobody is near enough to watch. Moving wander from 2 to 3 is a renumbering and not a behaviour change: it is still the only movement task below swimming except for panic.

The magic numbers move into private constants so the task list reads cleanly. WANDER_SPEED keeps the exact existing value 0.23000000417232513D, so wandering is unchanged. PANIC_SPEED is 1.25D. WATCH_DISTANCE is 6.0F blocks, the common range for passive mobs. They are private static final because no other file should rely on them. MobRegistry only registers the class and calls registerFixesHotDogCat, neither of which is affected.

Take two cases. A player stands four blocks from a wandering hot dog cat. Today the cat ignores them and the wander task alone decides where it faces. After the change, the watch task at priority 4 sees a player within 6.0F and turns the head toward them while the cat keeps wandering at 0.23000000417232513D. The same player then hits the cat. Today it plays field_187550_ag and keeps wandering. Afterwards it plays the same sound, and the panic task at priority 2 takes over movement, sending it off at 1.25 times its movement speed. That speed is set to 0.5 in func_110147_ax and stays 0.5. Once the panic wears off, wandering resumes.

On edge cases: in water, swimming at priority 1 still comes first, and panic is allowed to move alongside it just as wander does now. A cat hurt by something with no attacker, such as falling, does not panic, because panic keys off the revenge target and fire state rather than damage alone. With no player inside 6.0F, the watch task never starts and idle looking fills the gap. None of the new tasks depend on the null func_90011_a result or the empty lightning hook, so breeding and lightning behave exactly as before.

The header comment says the class "only swims and wanders", which would become false, so I rewrite its first sentence. The rest of the header stays, because the attribute values, loot table, sound hooks and null func_90011_a are all unchanged. The inline comment about the missing tempt task gets a clause saying the remaining tasks are reactions rather than attractions, so it reads correctly next to the longer list.

A test for this could build the cat as the existing test does and check that its task list holds five entries: swimming, panic, wander, watch-closest and look-idle. It could also check that none of them is an EntityAITempt, which pins down that no item lures this variant.

@@ -1,5 +1,6 @@
 /*
- * Cat variant that only swims and wanders. It sets field_111267_a to 20.0 and field_111263_d to
+ * Cat variant that swims, wanders, panics after being hurt, watches nearby players and looks
+ * around when idle; no item tempts it. It sets field_111267_a to 20.0 and field_111263_d to
  * 0.5, and takes its drops from LootTableRegistry.HOTDOGLOOT. Of its three sound hooks only the
  * one taking a DamageSource returns a sound. The lightning hook is empty, and func_90011_a returns
  * null instead of an EntityAgeable.
@@ -13,9 +14,13 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +29,15 @@
 import net.minecraft.world.World;
 
 public class EntityHotDogCat extends EntityCat {
+    // Speed multiplier used while running away after taking damage.
+    private static final double PANIC_SPEED = 1.25D;
+
+    // Speed multiplier used while wandering around on land.
+    private static final double WANDER_SPEED = 0.23000000417232513D;
+
+    // How close, in blocks, a player must be before this cat turns to watch them.
+    private static final float WATCH_DISTANCE = 6.0F;
+
     public EntityHotDogCat(World worldIn) {
         super(worldIn);
         // Same 1.2F by 1.8F size as the other variants, applied after super().
@@ -32,9 +46,15 @@
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // Runs off for a moment after being hurt, taking over from wandering.
+        this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, PANIC_SPEED));
         // Unlike the giraffe and robot variants, no tempt task is added, so no item draws this
-        // cat.
-        this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.23000000417232513D));
+        // cat. The remaining tasks only react to the world around it.
+        this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, WANDER_SPEED));
+        // Turns its head toward nearby players while it keeps wandering.
+        this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+        // Glances around when nobody is close enough to watch.
+        this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
     }
 
     @Override
